When a user asks for an update check by hand, the app can stay silent even though it has something to say. A downloaded version the user once postponed is not mentioned, and a build announced before is not announced again. The finished work does not say how the check ended either. A check by hand should always notify about the update it finds. Every finished check should also carry its outcome, with the version name where there is one, so that a screen can show it. Automatic checks should notify exactly as they do today.

The worker already knows that a check can be asked for by hand, but it uses this only once: ASKED_BY_HAND lets the run go on when automatic checks are off. After that the request is forgotten. The downloaded update is held back by the comparison with postponedVersionCode, and the offered one by the comparison with announcedVersionCode. Both rules make sense for a check nobody asked for, where repeating would be nagging. For somebody who has just asked, they turn a real answer into silence.

The second half of the gap is the result. Every return I am touching is a bare Result.success(), so an unsupported installation, a skipped check, no offer, a new build and a waiting download all look alike to whoever watches the work. The scheduler puts ASKED_BY_HAND into a one-time request, and there is also a daily periodic one. A screen that starts the one-time check would probably want to say something when it ends, and today it has nothing to go on.

So I read the flag once into askedByHand and let it override both comparisons, and I send every return through a small finish function that puts an outcome and a version name into the output data. Clearing the postponed or announced records when the user asks would also bring the notifications back, but it would change what later automatic checks do, and the user only asked a question. Returning a failure for the empty cases would separate them a little, but the worker deliberately ends every path with success, and output data says more without touching that.

The announcement needs some care. Today one condition guards both the write to announcedVersionCode and the notification. If I simply widened it with askedByHand, a check by hand could write a lower number than the one already recorded, should the site step back to an older build. I therefore split it: isNew alone decides whether the record moves, and isNew or askedByHand decides whether the notification goes out. The record is still written before notifying, so an automatic check announces a given build at most once, as its comment promises.

Take a downloaded update with versionCode 120 and a postponedVersionCode of 120, checked by hand. Now 120 > 120 is false, so nothing is shown and the result is empty. Afterwards notifyReady is called and the work carries "ready" with the version name, while the postponed number stays 120, so the next automatic check is quiet again. Take an offer of 121 with 122 already announced. By hand, today's lines only start the download; the new ones also call notifyAvailable and leave the record at 122. An automatic check of the same offer still only starts the download.

One outcome stays coarse on purpose. The cast to UpdateCheck.Available folds "nothing offered" and "the site could not be asked" into one null, and I would have to check what other cases that type has before splitting them. I give both the outcome "none" and say so beside the constant, so that a screen does not claim the app is up to date when the site may have been unreachable. The version name is null for the outcomes that concern no version, and workDataOf accepts a null value. The existing ASKED_BY_HAND key keeps its name and value, so the scheduler's requests work as before.

Tests should pin down both sides of each rule. A postponed download and an already announced offer each notify when asked by hand and stay silent when not. The announced record never goes down, and the postponed one is left alone. Each of the five endings reports its own outcome, with a version name only for "available" and "ready". A check that is skipped because automatic checks are off should say "skipped", and the same settings with the flag set should go on to look for an update.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import im.sfera.app.core.extensions.singletonEntryPoint
 import timber.log.Timber
 
@@ -23,43 +24,63 @@
 
     // Every path returns success, so WorkManager never retries this run, even when the site could
     // not be asked.
-    if (!checker.isSupported()) return Result.success()
+    if (!checker.isSupported()) return finish(OUTCOME_UNSUPPORTED)
 
     // Only when automatic checks are on, or the user asked.
-    if (!store.checksAutomatically && !inputData.getBoolean(ASKED_BY_HAND, false)) return Result.success()
+    val askedByHand = inputData.getBoolean(ASKED_BY_HAND, false)
+    if (!store.checksAutomatically && !askedByHand) return finish(OUTCOME_SKIPPED)
 
     // An update already downloaded only needs the user's go-ahead.
     val ready = downloader.ready()
     if (ready != null) {
-      // Not again for a version the user postponed.
-      if (ready.versionCode > store.postponedVersionCode) {
+      // Not again for a version the user postponed, unless the user asked.
+      if (askedByHand || ready.versionCode > store.postponedVersionCode) {
         notifier.notifyReady(ready.versionName)
       }
-      return Result.success()
+      return finish(OUTCOME_READY, ready.versionName)
     }
 
     // Nothing offered, or the site could not be asked: nothing to do.
     val offer = (checker.check() as? UpdateCheck.Available)?.update
-      ?: return Result.success()
+      ?: return finish(OUTCOME_NONE)
 
     Timber.tag(LoggerTag).i("The site offers ${offer.versionName}")
 
-    // Announce each build only once.
-    if (offer.artifact.versionCode > store.announcedVersionCode) {
-      // Recorded before notifying, so each build is announced at most once.
+    // Announce each build only once, unless the user asked.
+    val isNew = offer.artifact.versionCode > store.announcedVersionCode
+    if (isNew) {
+      // Recorded before notifying, so automatic checks announce each build at most once.
       store.announcedVersionCode = offer.artifact.versionCode
+    }
+    if (isNew || askedByHand) {
       notifier.notifyAvailable(offer.versionName, offer.artifact.size)
     }
 
     // Start downloading it in the background.
     AppUpdateDownloadWorker.enqueue(applicationContext, store.downloadsOnMobileData)
 
-    return Result.success()
+    return finish(OUTCOME_AVAILABLE, offer.versionName)
   }
+
+  /** Ends the run with success, telling whoever watches this work how the check ended. */
+  private fun finish(outcome: String, versionName: String? = null): Result =
+    Result.success(workDataOf(OUTCOME to outcome, VERSION_NAME to versionName))
 
   companion object {
     const val ASKED_BY_HAND = "asked_by_hand"
 
+    // Keys of the output data: one of the outcomes below, and the version it is about, if any.
+    const val OUTCOME = "outcome"
+    const val VERSION_NAME = "version_name"
+
+    const val OUTCOME_UNSUPPORTED = "unsupported"
+    const val OUTCOME_SKIPPED = "skipped"
+
+    // Nothing offered, or the site could not be asked.
+    const val OUTCOME_NONE = "none"
+    const val OUTCOME_AVAILABLE = "available"
+    const val OUTCOME_READY = "ready"
+
     private const val LoggerTag = "AppUpdate/Work"
   }
 }
